Changing whether rows show their arrow has no effect on a list that is already on screen. setData and setHeaderTitle refresh a live view, but setItemArrowShow only stores the flag. Rows already bound keep their old arrow, while rows bound later (after scrolling or recycling) use the new value, so the list can show a mix of both. The arrow setting should behave like the other setters: applied right away to every row already shown, and still simply stored when the view does not exist yet.

The fragment's setters are meant to be callable at any time, before or after the view exists. setData calls notifyDataSetChanged on mAdapter when one exists, and setHeaderTitle writes straight into mHeaderView. setItemArrowShow only assigns mItemArrowShow. The flag is read in onBindViewHolder, where each row's arrow gets View.VISIBLE or View.GONE. So a change reaches only rows that are bound after it. The field comment says so outright: changing the flag "does not refresh rows that are already shown".

That is a real inconsistency, not just a documented quirk. Picture a list of three provinces on screen with arrows, and then setItemArrowShow(false). Today all three rows keep their arrows. If the list is long and the user scrolls, new rows appear without arrows while the rows still on screen keep them. So one list shows two states. With the change, all three rows lose their arrows at once, and rows bound later match because they read the same field.

The caller sets the flag on a fresh fragment before it is added: the province fragment gets true and the city fragment gets false. In that case mAdapter is still null, and the new code must do exactly what it does today, which is store the value. onCreateView then creates the adapter, and the first bind uses the stored flag. The null check on mAdapter covers this. onDestroyView already clears mAdapter, so a call made while the view is gone also just stores the value.

For the refresh, the obvious choice is the one setData already uses: mAdapter.notifyDataSetChanged(). I prefer a targeted refresh. Only the arrow changes, yet a full data-set change rebinds the name and replaces the click listener of every row. It also tells RecyclerView that item identity may have changed. So I call notifyItemRangeChanged over the whole item count with a payload object that marks an arrow-only change. I also override the three-argument onBindViewHolder. When the payload list is empty, it falls back to the full bind. Otherwise it only sets the arrow's visibility from mItemArrowShow. RecyclerView clears payloads whenever a full rebind is needed, for example when setData's notifyDataSetChanged is also pending, so the fallback covers that case. Our payload is the only one ever sent, so a non-empty list always means an arrow-only update.

The setter also returns early when the value does not change. Without that, every redundant call would rebind every visible row for nothing. Because binds read the field, skipping the assignment when it is already equal changes nothing observable. Toggling twice before a layout pass queues the payload twice for the same rows. That is harmless, since the partial bind reads the field's current value rather than anything stored in the payload.

With an empty list, getItemCount() returns 0, so the call becomes notifyItemRangeChanged(0, 0, payload), which does nothing. The payload is a private static final Object used only as a marker, so no caller sees it. The public signature of setItemArrowShow stays the same, and the calls made before the fragment is added behave exactly as before.

Two comments become false and need fixing. The class comment lists setData and setHeaderTitle as the setters that update a live view; it should now include setItemArrowShow too. The comment on mItemArrowShow says changing it does not refresh shown rows; it should say the flag is applied at bind time and that the setter refreshes rows already shown.

A test should show the fragment with a few items and arrows on, call setItemArrowShow(false), and after a layout pass check that every visible row's arrow is GONE while its name text is unchanged. It should also call the setter before the view is created and check that the first bind uses the stored value. Finally, it should call setItemArrowShow with the current value and check that no rebind happens, and toggle on an empty list to confirm nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of LocalBean entries under a header title. The host configures it through setters
  * that may be called before or after the view exists: values are held in fields and applied in
- * onCreateView or at bind time. setData and setHeaderTitle also update a live view. onDestroyView
- * drops the view references, so later setter calls only store values until the view is created
- * again.
+ * onCreateView or at bind time. setData, setHeaderTitle and setItemArrowShow also update a live
+ * view. onDestroyView drops the view references, so later setter calls only store values until the
+ * view is created again.
  */
 package com.baidu.yiju.app.edit;
 
@@ -35,8 +35,13 @@
     private List<UserInfoModel.LocalBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * This flag is read only when a row is bound, so changing it does not refresh rows that are
-     * already shown.
+     * Marks a rebind that only updates the arrow of a row.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    /**
+     * This flag is applied when a row is bound; setItemArrowShow also refreshes the arrows of rows
+     * that are already shown.
      */
     private boolean mItemArrowShow;
     private String mHeaderTitle;
@@ -67,7 +72,14 @@
     }
 
     public void setItemArrowShow(boolean show) {
+        if (mItemArrowShow == show) {
+            return;
+        }
         mItemArrowShow = show;
+        if (mAdapter != null) {
+            // Only the arrow changes, so rows are rebound with a payload instead of in full.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_ARROW);
+        }
     }
 
     public void setHeaderTitle(String title) {
@@ -129,6 +141,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull CityHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Payload binds come only from setItemArrowShow, which changes nothing but the arrow.
+            holder.mArrow.setVisibility(mItemArrowShow ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public int getItemCount() {
             return mData.size();
         }
